The lesson list never shows when a download finishes, pauses or fails. The download service sends a status-change broadcast, and the screen registers for it but then ignores it. The only thing it acts on is the progress broadcast, which redraws every row without updating anything. As a result, a lesson tapped for download keeps the "downloading" state it was given at the tap. Status changes the service reports should reach the rows the user started downloading, and the user should get a short notice when a lesson finishes downloading. After a refresh, rows from the old list should no longer be tracked.

When the user taps the download control on a lesson that is not finished, the click listener adds the row position to downloadPositions and calls downloadVideo. That method asks the binder to pause or start, then sets the item's status to 1 and redraws that single row. After that point, nothing in the activity writes the item's download status again. downloadPositions is filled on every tap but never read, so the activity keeps a record of which rows it started and never uses it.

The receiver is registered for two actions, "com.ixrebex.androidapp.service.downloadstatus" and "com.ixrebex.androidapp.service.downloading". The comment in onReceive says it plainly: only the downloading action posts message 0, and any other intent is ignored. Message 0 calls notifyDataSetChanged. That repaints every row from the items as they stand, and those items still carry the 1 set at tap time. The adapter probably reads the bean's downLoadStatus to choose the row's icon. If so, a finished lesson goes on looking as if it is still downloading until the page is loaded again. The status broadcast, which exists for exactly this purpose, arrives and has no effect.

The fix I want is to react to the status action. I will walk the positions in downloadPositions, read each lesson's cached row through TgDataApi.getCursorData, copy the row's downloadStatus into the bean with setDownLoadStatus, and redraw only those rows with notifyItemChanged. All three calls already appear in this file in the same form, so nothing new is needed from the service or the data layer. When a row reaches status 4, the value the click listener already treats as finished, I will drop the position from the set and show a short toast with the lesson name. A completed download then gets announced once and is no longer checked.

I considered an alternative: on every status broadcast, resync all items from the table. That would cost one cursor read per lesson on the page for each broadcast. Most of those lessons were never touched. The tracked set is already built up by the click listener, so using it keeps the work limited to rows the user actually started. I also considered reading fields from the broadcast intent. Its extras are defined by the service, though, and the cached row is what both the click listener and downloadVideo already trust. Reading the row keeps one source of truth.

The work runs through the existing handler, so it happens on the main thread next to the adapter. The receiver will post message 1 for the status action and keep posting message 0 for progress. The handler's switch gets a case for 1. Its comment says other values do nothing, and that becomes false, so I will update it. I will also rewrite the receiver's comment, because it says any intent other than the downloading one is ignored.

Positions are indexes into the adapter's data. They stop meaning anything when page 1 replaces the list in showData. Before setNewData I will clear downloadPositions, so a refresh does not map an old position onto a different lesson. I will not clear the set in onRefresh itself. A failed refresh leaves the old list in place, and showInfo only finishes the indicator and shows a toast, so the tracked positions are still valid in that case. Appending later pages through addData leaves earlier positions unchanged, so load-more needs no handling.

Edge cases. A position is not expected to be outside the data, since the set is cleared whenever a new page 1 replaces the list, so a stale queued message would find the set empty. I will check the bounds and drop such entries. The check covers the case where position >= data.size(), and also negative positions for safety. A lesson with no cached row is skipped and stays tracked, because MyTask may not have written it yet. The iteration uses an Iterator so entries can be removed safely during the walk, which means importing java.util.Iterator. If the set is empty, the method returns before it touches the adapter.

Example one. A lesson at position 2 is tapped. Its cached row later reaches downloadStatus 4 and the service sends the status broadcast. Today the broadcast is dropped. The item keeps status 1, and the next progress broadcast repaints it with 1 again. With the change, message 1 runs the sync: the bean at position 2 gets 4, only row 2 is redrawn, position 2 leaves the set, and a toast shows the lesson name followed by " 下载完成". A second status broadcast finds the set empty and does nothing.

Example two. The user taps download at position 5 and then pulls to refresh, and page 1 returns successfully. Today the 5 stays in downloadPositions, harmlessly but meaninglessly. With the change, showData clears the set before setNewData, so a later status broadcast cannot copy another lesson's status onto whatever now sits at position 5. If that refresh fails instead, the list and the set both stay as they were, and position 5 still refers to the same lesson.

A test should send the status action after seeding a cached row with downloadStatus 4 for a tapped lesson. It should then check that the item's status becomes 4 and that sending the same action again changes nothing further. A second test should check that a successful page-1 result empties the tracking. A third should check that the progress action still only redraws the list and does not change any item's status.

@@ -55,6 +55,7 @@
 import com.ixrebex.androidapp.utils.TGConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,10 @@
      */
     private TGDownloadService.DownloadBinder binder;
 
+    /**
+     * Positions of rows whose download was started from this list. A status broadcast syncs these
+     * rows from the cached table; a row leaves the set when it reaches 4 or when page 1 is replaced.
+     */
     private Set<Integer> downloadPositions = new HashSet<>();
 
     /**
@@ -292,6 +297,8 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
             if (pageIndex == 1) {
+                // The old positions point into the list being replaced, so they are no longer tracked.
+                downloadPositions.clear();
                 mAdapter.setNewData(lrCourse.getLessonList());
                 if (ListUtils.isEmpty(lrCourse.getLessonList())) {
                     showEmptyDefaultLayout();
@@ -431,17 +438,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // Of the two registered actions, only the downloading one posts message 0; any other
-            // intent is ignored.
+            // The downloading action posts message 0 and the downloadstatus action posts message 1;
+            // any other intent is ignored.
             if ("com.ixrebex.androidapp.service.downloading".equals(intent.getAction())) {
                 handler.sendEmptyMessage(0);
+            } else if ("com.ixrebex.androidapp.service.downloadstatus".equals(intent.getAction())) {
+                handler.sendEmptyMessage(1);
             }
         }
     }
 
     /**
      * The receiver posts through this handler. It is created with the activity, so its messages
-     * run on the main thread. Message 0 redraws every row, and other values do nothing.
+     * run on the main thread. Message 0 redraws every row, message 1 syncs the tracked download
+     * rows, and other values do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -451,9 +461,39 @@
                 case 0:
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    syncDownloadRows();
+                    break;
             }
         }
     };
+
+    /**
+     * Copies the cached downloadStatus into every tracked row and redraws only those rows. A row
+     * that reaches 4 is announced with a toast and no longer tracked; a row without a cached entry
+     * stays tracked, and a position outside the list is dropped.
+     */
+    private void syncDownloadRows() {
+        if (downloadPositions.isEmpty()) return;
+        List<LRCourse.LessonListBean> data = mAdapter.getData();
+        Iterator<Integer> iterator = downloadPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= data.size()) {
+                iterator.remove();
+                continue;
+            }
+            LRCourse.LessonListBean bean = data.get(position);
+            TgCourseData courseData = TgDataApi.getCursorData(this, bean.getLessonId());
+            if (courseData == null) continue;
+            bean.setDownLoadStatus(courseData.downloadStatus);
+            mAdapter.notifyItemChanged(position);
+            if (courseData.downloadStatus == 4) {
+                iterator.remove();
+                ToastUtil.showShortoastBottom(this, bean.getLessonName() + " 下载完成");
+            }
+        }
+    }
 
     /**
      * Hides the list and the default layout's message and button, leaving only the title with the
